The `isTest` switch in `Apis` cannot do its job. It is private, and `BASE_URL` is fixed from it while the object initializes, so the program can never run against `TEST_URL` without a source change. `SHARE_URL` ignores the switch altogether, so a test run would still hand out live share links.

Startup code should be able to set `isTest`, and both addresses should follow it. Once either address has been read, an attempt to change `isTest` should fail with an exception instead of being ignored. With `isTest` left alone, both addresses must stay exactly as they are.

The present code has an environment switch that nobody can use. `isTest` is a `private var` that starts as false, and `BASE_URL` is a `val` whose initializer is `if (isTest) TEST_URL else LINE_URL`. Kotlin runs the property initializers of an object from top to bottom, so `isTest` becomes false and `BASE_URL` is computed immediately afterwards. No other code can run between those two steps.

Two separate faults follow from this. Code outside `Apis` cannot assign `isTest`, because it is private. Code inside `Apis` could assign it, but only after `BASE_URL` already holds `LINE_URL`, and the KDoc on `isTest` admits that such a change has no effect. The `TEST_URL` branch is therefore unreachable unless someone edits the source.

`SHARE_URL` has a related gap. It is a fixed literal that never consults `isTest`. Even a developer who edits the flag to true and rebuilds gets requests aimed at `TEST_URL` and share links aimed at the live address. A link made in a test run would then carry a code that the live server probably does not know.

I have to be honest about how visible this is today. `LINE_URL` and `TEST_URL` currently hold the same text, so choosing one or the other gives the same `BASE_URL`. The fault shows as soon as `TEST_URL` is given an address of its own, and that is exactly when somebody will rely on the switch. It is better to have the selection logic right before that happens.

The smallest idea is to make `isTest` public and leave `BASE_URL` as it is. That makes things worse: the first assignment from outside initializes the object, `BASE_URL` is computed from false, and only then does the flag become true. The caller would believe that the program is in test mode while every request still goes to `LINE_URL`. The selection has to happen when the address is read, so both addresses become properties with getters.

Plain getters alone leave another trap. An HTTP client is normally built once from its base address, and that is probably how `BASE_URL` is used here. If `isTest` changed after that point, the client would keep the old address while new share links followed the new one. I therefore want the first read of either address to settle the environment, and a later change to fail visibly.

To do that, a private `addressRead` flag becomes true inside `serverUrl()`, which both getters go through. The setter of `isTest` uses `check`, so a late change throws an `IllegalStateException` whose message says what has to happen first. Assigning the value that `isTest` already has is still accepted at any time, because it contradicts nothing that was handed out. That way, startup code that runs twice with the same setting does not fail.

The setter and `serverUrl()` are both `@Synchronized`, so they share the lock of the `Apis` object. Without it, one thread could pass the check in the setter while another thread reads `LINE_URL`, and the flag would then change behind that read. The cost is an uncontended lock on each read of an address, which is negligible next to a network request.

For `SHARE_URL` I considered a second pair of constants for the live and test share pages. That would mean inventing an address for the test share page and keeping four literals consistent. The existing share address is the server address with its final `app/` replaced by `share/#/?code=`, so I derive it from the selected server instead. This assumes that a test server lays out its share page in the same way as the live one, which still has to be confirmed when a real test address is chosen. The derivation also needs both server constants to end in `app/`, and the KDoc on `APP_PATH` states that requirement.

With the default setting nothing changes for readers. Under the present lines `BASE_URL` is the value of `LINE_URL`, ending in `app/`, and `SHARE_URL` ends in `share/#/?code=`. Under the new lines `removeSuffix` takes `app/` off `LINE_URL` and `SHARE_PATH` is appended, which gives the same string character for character. A caller that appends the code `A1B2` still gets a link ending in `share/#/?code=A1B2`.

Now take a startup that wants the test server. Under the present lines `Apis.isTest = true` does not compile outside the object. Under the new lines it is accepted before the first read, and `BASE_URL` then returns `TEST_URL`, while `SHARE_URL` is built from `TEST_URL` as well. If `BASE_URL` is read first and `isTest = true` comes afterwards, the assignment throws and the flag stays false. Assigning false at that moment passes quietly.

Compatibility looks safe. `BASE_URL` and `SHARE_URL` keep their names and their `String` type, and the setter of `SHARE_URL` was private, so no outside code can lose it. The path constants stay `const val`, which matters because `ApiService` uses them in annotations such as `@POST(Apis.cancellation)`. Since those constants are inlined, using a path neither initializes `Apis` nor settles the environment. The comments that describe a single evaluation at initialization become false, so they have to be rewritten along with the code.

A test should pin down the default values of both addresses, the acceptance of `isTest = true` before any read, the exception after a read, and the harmless repeat of the current value. Because `Apis` is a singleton and the environment stays settled for the life of the process, the early and the late case need separate processes or class loaders. While the two server constants are equal, a test cannot tell them apart through `BASE_URL`, so for now the refusal of a late change is the most useful behaviour to assert.

@@ -1,35 +1,62 @@
 /*
  * Holds the relative paths that ApiService's annotations point at, plus the base address and the
  * share address. The paths are const val because Retrofit annotations accept only compile-time
- * constants. BASE_URL cannot be const, since it is chosen from isTest when the object is
- * initialized. No path starts with a slash, so each is appended after the trailing slash of
+ * constants. BASE_URL and SHARE_URL cannot be const, since both are chosen from isTest when they
+ * are read. isTest can be changed until the first of those reads and is settled from then on.
+ * No path starts with a slash, so each is appended after the trailing slash of
  * BASE_URL; a leading slash would resolve from the host root and drop the base path.
  */
 package com.garbenor.jkfit.network
 
 /**
- * Reading a non-const member such as BASE_URL or SHARE_URL initializes this object once. Const
- * members are inlined where they are used and need no instance.
+ * A program that wants the test server sets isTest at startup, before anything reads BASE_URL or
+ * SHARE_URL. Const members are inlined where they are used and need no instance, so using a path
+ * does not settle isTest.
  */
 object Apis {
     private const val LINE_URL = "https://fitness-api.example/app/"
     private const val TEST_URL = "https://fitness-api.example/app/"
     /**
-     * Read only during initialization to pick BASE_URL, so changing it afterwards would leave
-     * BASE_URL as it already was.
+     * The last part of both LINE_URL and TEST_URL. SHARE_URL puts SHARE_PATH in its place, so a
+     * new server address has to end in it too.
      */
-    private var isTest = false
-    /**
-     * Evaluated once at initialization; with isTest false it takes LINE_URL.
-     */
-    val BASE_URL = if (isTest) TEST_URL else LINE_URL
+    private const val APP_PATH = "app/"
+    private const val SHARE_PATH = "share/#/?code="
 
     /**
-     * Ends in a code= query key, so callers append the code value directly to it. The setter is
-     * private, so only code inside Apis can replace the value.
+     * True once BASE_URL or SHARE_URL has been handed out. Guarded by the lock of this object.
      */
-    var SHARE_URL = "https://fitness-api.example/share/#/?code="
-        private set
+    private var addressRead = false
+
+    /**
+     * Selects TEST_URL instead of LINE_URL for both BASE_URL and SHARE_URL. It has to be set
+     * before either of them is read: a client built from the old address would not follow a later
+     * change, so such a change throws IllegalStateException. Setting the current value again is
+     * always allowed.
+     */
+    var isTest = false
+        @Synchronized
+        set(value) {
+            check(value == field || !addressRead) {
+                "isTest must be set before BASE_URL or SHARE_URL is read"
+            }
+            field = value
+        }
+
+    /**
+     * The address of the selected server; with isTest false it is LINE_URL. The first read
+     * settles isTest.
+     */
+    val BASE_URL: String
+        get() = serverUrl()
+
+    /**
+     * The share page on the same server as BASE_URL. Ends in a code= query key, so callers append
+     * the code value directly to it. The first read settles isTest.
+     */
+    val SHARE_URL: String
+        get() = serverUrl().removeSuffix(APP_PATH) + SHARE_PATH
+
     const val querySystemImg = "base/appUser/getPage" //获取系统图片
     const val getBanner = "base/sports/getBanner" //获取首页banner图
     const val register = "base/appUser/addAppUser" //注册
@@ -125,4 +152,14 @@
      * The path ApiService.cancellation posts to; it names the deleteAppUser route.
      */
     const val cancellation = "base/appUser/deleteAppUser"
+
+    /**
+     * Picks the server address and settles isTest. It shares its lock with the setter of isTest,
+     * so the flag cannot change between the choice made here and the note that it was made.
+     */
+    @Synchronized
+    private fun serverUrl(): String {
+        addressRead = true
+        return if (isTest) TEST_URL else LINE_URL
+    }
 }
